The location details screen tests leave real behaviour unchecked. After a refresh only the new latitude is compared, so a refresh that updated the latitude but left the longitude or address stale, or brought the error back, would still pass. The no-network case checks only the latitude. Nothing covers refreshing from the empty screen, either when a fix has since appeared or when the network is down. That is the path a user takes when the screen first opens with nothing known. The suite should cover these paths so that regressions in the refresh logic get caught.

The class exercises the location details screen through three tests. The first opens the screen from home with a fix at 28.61, 77.21 and checks all four values and the card heights. It then swaps in a new last known GPS fix at 12.97, 77.59 and clicks ivRefresh. The second cuts the network after opening and refreshes. The third covers the partial and fully empty states on open. Every refresh assertion stops at one field, and the empty state is only ever checked as the screen opens, never after the user acts on it.

The weakest spot is the refresh in the first test. After the click, the only check is that tvLatitudeVal reads "12.97". A refresh that rewrote the latitude text but forgot the longitude would pass, with tvLongitudeVal still saying "77.21". So would a refresh that cleared the address or turned tvErrorMsg back on. I want the longitude pinned to "77.59" as well. I also want the city and country checked after the refresh, along with tvErrorMsg staying GONE. KnownAddress answers every Geocoder lookup with New Delhi, Delhi, India, so the address cannot change here. The point of checking it is that the refresh leaves the address card filled rather than blank. I'll say that in a short comment so nobody mistakes it for a check that the city follows the coordinates.

The no-network test has the same gap. It shows the toast contains "network issue" and that the latitude stays "28.61". It says nothing about the longitude, or about whether the lat/long card and error message keep their states. Only latitude and longitude are set there, and reset in setUp leaves city and country null. So the sound additions are the longitude still reading "77.21", cvLatLong still VISIBLE and tvErrorMsg still GONE. I won't assert anything about the address card, since its state there is already governed by the missing-values rule the third test covers.

The bigger gap is the empty screen. When AppUtils holds nothing, the screen hides llMain and shows tvErrorMsg, and the class checks only that. The refresh button exists for exactly this moment: the user opens the screen before any fix is known, the phone then gets one, and refresh should bring the content in. No test does this. I'll add a test that opens the screen on the state reset leaves behind and confirms the error shows. It then calls phoneWithLocation(28.61, 77.21), which the first test already uses before opening home. It probably installs the last known fix and leaves the network available. After clicking ivRefresh, I expect llMain VISIBLE, tvErrorMsg GONE, both cards VISIBLE, and the values "28.61", "77.21", "New Delhi" and "India". Today nothing would fail if the refresh updated the fields but forgot to re-show the hidden block, and this test closes that gap.

The mirror case matters too. If the screen is empty and the network is gone, refresh should toast and leave the error in place. It must not reveal llMain with empty cards. The existing network test always starts from a filled screen, so a refresh that unconditionally re-showed llMain before bailing out would go unnoticed. The new test opens on the empty state and nulls the active network info the same way the existing test does. It clicks refresh and then checks the toast text, llMain GONE and tvErrorMsg VISIBLE.

I considered putting the empty-screen refresh checks at the end of the existing missing-values test, since it already builds an empty screen after its second reset. That would make one test about opening behaviour also carry refresh behaviour, and a failure there would be harder to read. Separate tests with descriptive names match how the class is already split between opening, refreshing and network loss. I also considered asserting that a refresh writes the new fix back into AppUtils.latitude. Nothing in this class tells me whether the screen stores it, so I leave that out rather than invent a contract.

In the partial case of the third test, latitude and longitude are set and only city is set, so the address card hides. The test checks card visibility but never that the visible card shows the right number, or that the error stays hidden when some data exists. I'll add tvLatitudeVal reading "28.61" and tvErrorMsg being GONE there. A screen that showed the lat/long card alongside the error message would then fail.

Concretely, take the moved fix at 12.97, 77.59. Today the first test passes as long as the latitude text updates, so a longitude still reading "77.21" slips through. With the sharper checks it must read "77.59", and the city, country and hidden error must survive. Take the empty screen with the fix later at 28.61, 77.21. Today no test clicks refresh there at all. With the new test, the block must come back, with latitude "28.61" and country "India".

Everything needed is already used in the class: open with an Intent, phoneWithLocation, text, app, the ConnectivityManager and ShadowToast calls, and the View constants. No imports change. The setUp reset gives each new test the empty state it starts from, so the new tests can open the screen directly without a reset of their own. The header comment describes what the class covers, so I'll extend it to mention the two empty-screen refresh paths and keep the KnownAddress sentence intact.

@@ -1,8 +1,10 @@
 /*
  * Tests the location details screen. It shows the latitude, longitude, city and country held in
  * AppUtils, reads the last known GPS fix again on refresh, keeps the old values when refresh finds
- * no network, and hides each card whose values are missing. KnownAddress is installed for the
- * whole class, so every Geocoder lookup yields New Delhi, Delhi, India.
+ * no network, and hides each card whose values are missing. A refresh on the empty screen must
+ * bring the cards back once a fix exists, and must keep the error when the network is gone.
+ * KnownAddress is installed for the whole class, so every Geocoder lookup yields New Delhi,
+ * Delhi, India.
  */
 package com.veldara.caller.numbertracker.pro.activity;
 
@@ -56,6 +58,12 @@
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         info.findViewById(R.id.ivRefresh).performClick();
         assertEquals("12.97", text(info, R.id.tvLatitudeVal));
+        assertEquals("77.59", text(info, R.id.tvLongitudeVal));
+        // KnownAddress answers every lookup the same way, so the address stays as it was while
+        // the coordinates change; what matters is that the refresh leaves both cards filled.
+        assertEquals("New Delhi", text(info, R.id.tvCityVal));
+        assertEquals("India", text(info, R.id.tvCountryVal));
+        assertEquals(View.GONE, info.findViewById(R.id.tvErrorMsg).getVisibility());
         info.findViewById(R.id.ivBack).performClick();
         assertTrue(info.isFinishing());
     }
@@ -73,6 +81,21 @@
         info.findViewById(R.id.ivRefresh).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("network issue"));
         assertEquals("28.61", text(info, R.id.tvLatitudeVal));
+        assertEquals("77.21", text(info, R.id.tvLongitudeVal));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cvLatLong).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tvErrorMsg).getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutNetworkOnTheEmptyScreenKeepsTheError() throws Exception {
+        // Nothing is known and the network is gone, so the refresh has nothing to show and must
+        // not reveal empty cards.
+        LocationInfoActivity empty = open(new Intent(app(), LocationInfoActivity.class));
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        empty.findViewById(R.id.ivRefresh).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("network issue"));
+        assertEquals(View.GONE, empty.findViewById(R.id.llMain).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvErrorMsg).getVisibility());
     }
 
     @Test
@@ -83,6 +106,8 @@
         // and longitude card stays visible.
         AppUtils.city = "New Delhi";
         LocationInfoActivity partial = open(new Intent(app(), LocationInfoActivity.class));
+        assertEquals("28.61", text(partial, R.id.tvLatitudeVal));
+        assertEquals(View.GONE, partial.findViewById(R.id.tvErrorMsg).getVisibility());
         assertEquals(View.VISIBLE, partial.findViewById(R.id.cvLatLong).getVisibility());
         assertEquals(View.GONE, partial.findViewById(R.id.cvAdd).getVisibility());
 
@@ -93,4 +118,22 @@
         assertEquals(View.GONE, empty.findViewById(R.id.llMain).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvErrorMsg).getVisibility());
     }
+
+    @Test
+    public void refreshOnTheEmptyScreenShowsTheNewFix() throws Exception {
+        // The screen opens with nothing known, then a fix appears; refresh must bring the
+        // content back rather than leave the error on screen.
+        LocationInfoActivity empty = open(new Intent(app(), LocationInfoActivity.class));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvErrorMsg).getVisibility());
+        phoneWithLocation(28.61, 77.21);
+        empty.findViewById(R.id.ivRefresh).performClick();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llMain).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tvErrorMsg).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.cvLatLong).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.cvAdd).getVisibility());
+        assertEquals("28.61", text(empty, R.id.tvLatitudeVal));
+        assertEquals("77.21", text(empty, R.id.tvLongitudeVal));
+        assertEquals("New Delhi", text(empty, R.id.tvCityVal));
+        assertEquals("India", text(empty, R.id.tvCountryVal));
+    }
 }
